Every time the category grid at the top of the "more" screen receives a non-null list, all of its pages are thrown away and built again. A user who has swiped to a later page is sent back to the first one, even if the categories hardly changed. The page indicator is also hooked up to the pager again on each refresh, so that work piles up as long as the view lives.

Refreshing should keep the user on the page they were viewing, or on the last page if there are now fewer. Existing pages should be reused when their number is unchanged, and the indicator should be connected only once.

At present initViewPager does everything on every call. It works out the page count, creates a fresh RecyclerView and MoreTopAdapter for each slice, wraps them in a new MenuViewPagerAdapter, hands that to the ViewPager, makes a new CommonNavigator, sets it on the MagicIndicator and finally calls ViewPagerHelper.bind. Nothing distinguishes the first fill from a later one, and the javadoc on setDiamandDatas says so: a non-null list rebuilds the pages.

The lost position comes from viewPager.setAdapter. Giving a ViewPager a new adapter puts its current item back to 0, and no line afterwards restores it. With 23 categories there are three pages; a user on the third page, index 2, who gets a refresh with 25 categories lands on index 0, although the third page still exists and merely grows from three cells to five.

The second problem is the bind call at the end of the method. ViewPagerHelper.bind registers a page change listener on the pager that forwards scroll events to the indicator. The pager and the indicator are the same two objects for the life of the view, since they are looked up in iniView, so after five refreshes there are five listeners forwarding the same events to the same MagicIndicator. The line still looks right, because they all say the same thing, but the work grows with every refresh.

The program has a list view that looks this view up by id and passes a list to setDiamandDatas. It probably does so again whenever its data is reloaded, though that has to be checked. Either way the method is plainly meant to be called repeatedly, as it clears and refills its stored list, so refreshing should be cheap and should not move the user.

The binding is the simplest part. It belongs in iniView, right after both lookups, because that is the first moment both objects exist. The listener talks to the MagicIndicator and not to a particular navigator, so replacing the navigator later needs no second bind. Before the first list arrives the indicator has no navigator, and it ignores events in that state.

For the pages I want two paths. If the pager already has an adapter and the new list needs as many pages as there are now, each page only needs its new slice, and setNewData on its MoreTopAdapter does that. The pager, its RecyclerViews and the navigator stay untouched, so the current page is kept without any effort. To reach those adapters later I have to hold on to them, in page order, in a list created in iniCreate next to diamand. I give the field no initializer, since the base class probably calls iniCreate from its constructor and an initializer would then wipe the value.

If the page count differs, I build the pages again. I could try to grow or shrink the existing MenuViewPagerAdapter instead, but that would rest on how it handles changes to its list and on ViewPager's position bookkeeping, none of which I want to depend on for a case that should be rarer. A rebuild is what happens today, so it is the known quantity; it only needs to remember the current item before setAdapter and go back to it afterwards.

The remembered index has to be capped at the new last page. Going from 23 items to 12 leaves two pages, so index 2 becomes min(2, 1), which is 1, where today's code gives 0. Going from 23 to 31 gives four pages and index 2 stays 2. An empty list gives zero pages and a cap of -1, so I only call setCurrentItem when the result is above 0; index 0 is where the fresh adapter starts anyway.

The order inside the rebuild matters. The new navigator starts at index 0, so it must be installed before setCurrentItem runs. Then the page selection passes through the already bound listener to the new navigator, and the line ends up under the right page. Doing it the other way round would tell the old navigator about the move and leave the new one pointing at the first page. I pass false for smooth scrolling because the user should not see the pager slide back to where they already were.

Reusing adapters exposes a trap in the click handler. It takes its CateBean from menuItems, the slice captured when the page was built. That is safe only while a page never gets other data; after an in-place update the cell would show the new category and open the old one. The handler should ask the adapter it is given for the item at that position. Its parameter is the raw BaseQuickAdapter, so the result needs a cast to CateBean, and position stays relative to the page as before.

Each page must keep its own copy of its slice. setDiamandDatas clears diamand before refilling it, and the null path empties it while the pages stay, so a subList view over it would break under the adapters. I split the list by stepping through it in pageSize strides with the end capped at the list size. For 23 items that gives 0-9, 10-19 and 20-22, the same as the present division and remainder arithmetic, and for an empty list no page at all, so the page count is simply the number of slices.

The pager height cannot live on the rebuild path only. It depends on the item count: more than one row's worth gives two rows, otherwise one. A single page going from 4 items to 8 keeps its page count but must go from 80dp to 160dp. So the height is applied after either path, with the same calculation as now. The offscreen limit and the navigator depend on the page count alone, so they belong with the rebuild.

Null keeps its present meaning: the stored list is emptied and the pages stay. Since the adapter list is not touched there, the next non-null list can still refresh those pages in place. A first call with an empty list still goes through the build path, because the pager has no adapter yet, so it ends up with an empty pager as today. The comments that promise a rebuild on each call and describe the binding inside the page setup become wrong and have to be rewritten.

A test should fill the view with 23 items, move to index 2 and pass 25: the pager should keep the same adapter object and index 2, and a click on the first cell of that page should open item 20 of the new list, not the old one. Passing 12 next should leave index 1 with the indicator on the second page. Passing 4 and then 8 items should change the height from one row to two. Finally, an empty list followed by 23 items should show three pages starting at the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories as a swipeable grid of pages, and tapping a cell opens that
  * category's list screen. setDiamandDatas copies the incoming list and hands it to initViewPager.
- * initViewPager splits the list into pages of 2 rows by 5 columns, builds one RecyclerView per
- * page, and puts the pages in a ViewPager. A MagicIndicator with a line indicator is bound to that
- * ViewPager. The view lookups in iniView and the list created in iniCreate must both exist before
+ * initViewPager splits the list into pages of 2 rows by 5 columns. If the ViewPager already shows
+ * that many pages, each page just gets its new items; otherwise buildPages makes one RecyclerView
+ * per page and puts them in the ViewPager, staying on the page the user was on where it still
+ * exists. A MagicIndicator with a line indicator is bound to that ViewPager once, in iniView. The
+ * view lookups in iniView and the lists created in iniCreate must both exist before
  * setDiamandDatas is called.
  */
 package com.alrovio.hb.main.new_home.view.more;
@@ -52,6 +54,12 @@
      */
     private List<CateBean> diamand;
 
+    /**
+     * The adapters of the pages now in the ViewPager, in page order. They are kept so that a
+     * refresh with the same number of pages can hand them new items instead of building new pages.
+     */
+    private List<MoreTopAdapter> pageAdapters;
+
     public HomeMoreTopView(Context context) {
         super(context);
     }
@@ -72,6 +80,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         diamand = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
     }
 
     @Override
@@ -79,6 +88,9 @@
         super.iniView();
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.tab_layout);
+        // Links the indicator to page scrolls so the line follows the current page. Every call adds
+        // another listener to the pager, so this is done once here and not on each refresh.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -87,8 +99,9 @@
     }
 
     /**
-     * A non-null list rebuilds the pages. A null list only hides the indicator and empties the
-     * stored list, leaving the existing pages in place.
+     * A non-null list refreshes the pages and keeps the current page, or moves to the last one if
+     * there are now fewer pages. A null list only hides the indicator and empties the stored list,
+     * leaving the existing pages in place.
      */
     public void setDiamandDatas(List<CateBean> datas) {
         if (datas != null) {
@@ -109,26 +122,54 @@
     }
 
     /**
-     * Example: 23 items with row 2 and column 5 give pageSize 10 and 3 pages, holding items 0-9,
-     * 10-19 and 20-22.
+     * Updates the existing pages in place when their number still fits the list, and builds them
+     * again when it does not.
      */
     private void initViewPager(List<CateBean> datas, int row, int column) {
-        int pageSize = row * column;
-        // Integer ceiling division: 23/10 = 2, plus 1 for the remainder of 3, gives 3 pages; an
-        // empty list gives 0 pages.
-        int pageNum = datas.size() / pageSize + (datas.size() % pageSize > 0 ? 1 : 0);
+        List<ArrayList<CateBean>> pages = splitPages(datas, row * column);
+        if (viewPager.getAdapter() != null && pages.size() == pageAdapters.size()) {
+            for (int i = 0; i < pages.size(); i++) {
+                pageAdapters.get(i).setNewData(pages.get(i));
+            }
+        } else {
+            buildPages(pages, column);
+        }
+        // Needed on both paths: going from 4 to 8 items keeps one page but adds a second row.
+        updatePagerHeight(datas.size(), row, column);
+    }
+
+    /**
+     * Example: 23 items with pageSize 10 give 3 pages, holding items 0-9, 10-19 and 20-22. An
+     * empty list gives no pages.
+     */
+    private List<ArrayList<CateBean>> splitPages(List<CateBean> datas, int pageSize) {
+        List<ArrayList<CateBean>> pages = new ArrayList<>();
+        for (int start = 0; start < datas.size(); start += pageSize) {
+            // The last page's end index is capped at the list size, so subList never runs past the
+            // end.
+            int end = Math.min(start + pageSize, datas.size());
+            // The page gets its own copy of the slice, so a later clear or refill of diamand does
+            // not change what the adapter shows.
+            pages.add(new ArrayList<>(datas.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces all pages and the indicator's navigator, then returns to the page that was current
+     * before. Example: on the third of 3 pages, a list with only 2 pages ends on the second.
+     */
+    private void buildPages(List<ArrayList<CateBean>> pages, int column) {
+        int pageNum = pages.size();
+        // Read before setAdapter, which puts the pager back on its first page.
+        int keepPage = Math.min(viewPager.getCurrentItem(), pageNum - 1);
+        pageAdapters.clear();
         List<RecyclerView> list = new ArrayList<>();
-        for (int i = 0; i < pageNum; i++) {
+        for (ArrayList<CateBean> menuItems : pages) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
-            int pageIndex = i * pageSize;
-            // The last page's end index is capped at the list size, so subList never runs past the
-            // end.
-            int size = (i + 1) * pageSize > datas.size() ? datas.size() : (i + 1) * pageSize;
-            // The page gets its own copy of the slice, so a later clear or refill of diamand does
-            // not change what the adapter shows.
-            ArrayList<CateBean> menuItems = new ArrayList<>(datas.subList(pageIndex, size));
             MoreTopAdapter adapter = new MoreTopAdapter(menuItems);
+            pageAdapters.add(adapter);
             adapter.setNewData(menuItems);
             recyclerView.setAdapter(adapter);
             list.add(recyclerView);
@@ -136,8 +177,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position is relative to this page, so it indexes this page's own slice
-                    // rather than the full list.
-                    CateBean item = menuItems.get(position);
+                    // rather than the full list. The item comes from the adapter because a refresh
+                    // may have replaced the slice the page was built with.
+                    CateBean item = (CateBean) adapter.getItem(position);
                     GoodsWords gwd = new GoodsWords();
                     gwd.cateParentId = item.id;
                     gwd.cateName = item.name;
@@ -146,17 +188,30 @@
                 }
             });
         }
-        MenuViewPagerAdapter viewPagerAdapter = new MenuViewPagerAdapter(list);
-        final int finalPageNum = pageNum;
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(new MenuViewPagerAdapter(list));
+        // Keeping pageNum - 1 pages offscreen keeps every page alive while swiping, e.g. 3 pages
+        // keep 2 offscreen.
+        viewPager.setOffscreenPageLimit(pageNum - 1);
+        // The new navigator starts on the first page, so it has to be in place before the pager
+        // moves; the bound listener then carries the move over to it.
+        magicIndicator.setNavigator(createNavigator(pageNum));
+        if (keepPage > 0) {
+            viewPager.setCurrentItem(keepPage, false);
+        }
+    }
+
+    private void updatePagerHeight(int itemCount, int row, int column) {
         int height = UIUtil.dip2px(getContext(), 80);
         // Any list with more than one row's worth of items (more than 5) gets height for 2 rows,
         // 160dp; otherwise it gets one 80dp row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, datas.size() > column ? height * row : height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, itemCount > column ? height * row : height);
         viewPager.setLayoutParams(params);
-        // Keeping pageNum - 1 pages offscreen keeps every page alive while swiping, e.g. 3 pages
-        // keep 2 offscreen.
-        viewPager.setOffscreenPageLimit(pageNum - 1);
+    }
+
+    /**
+     * Creates the line indicator for a fixed number of pages; a different number needs a new one.
+     */
+    private CommonNavigator createNavigator(final int finalPageNum) {
         CommonNavigator mainTabCommonNavigator = new CommonNavigator(getContext());
         mainTabCommonNavigator.setAdjustMode(true);
         mainTabCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -188,8 +243,6 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(mainTabCommonNavigator);
-        // Links the indicator to page scrolls so the line follows the current page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return mainTabCommonNavigator;
     }
 }
